Each of the search view model's four result kinds (tracks, albums, artists, playlists) spells out the same arrangement by hand: a private mutable holder, a read-only view and its own posting call. The warning that observers may skip intermediate lists sits on the track function only, though it holds for all four. The filtered track update also posts on its own and makes its defensive copy in two branches. State the arrangement, the warning and the copy once each, so the kinds cannot drift apart. Public names, types and delivered results must stay exactly as they are.

Today every result kind takes two declarations, a MutableLiveData under an underscore name and a LiveData getter returning it, and then an update function whose body calls postValue on that same field. Tracks, albums, artists and playlists differ only in element type. The rule behind them is one rule: a whole list goes in from any thread, and the outside sees only the read-only type. Yet it is written out four times, and nothing ties the copies together.

The cost already shows in the comments. updateTrack explains that postValue delivers only the last of several posts made before the main thread runs. updateAlbum, updateArtist and updatePlaylist behave the same way and say nothing, so a reader could take the omission for a difference. updateTrackWithFilter makes it a little worse: it posts to _listTrack directly, a second write path for tracks, and it wraps its result in ArrayList once per branch, with a comment that has to vouch for both branches.

I put the pair and the post into a small private generic class, ResultList, nested in the view model. It keeps its MutableLiveData private, exposes items as LiveData, and has a single post function that carries the warning. Each kind then becomes one ResultList plus its public getter. I nest the class because nothing else needs it, and because a nested name cannot collide with another class in the package.

A lighter option is to leave the fields alone and add only a private helper that posts to whichever MutableLiveData it is given. That would give the comment one home, but the mutable and read-only pairs would remain, and any function in the class could still bypass the helper. Going the other way, a map of results keyed by kind would lose the element types and need casts. The holder removes the repetition and keeps the types checked.

In updateTrackWithFilter I choose the source first, either the caller's list or the filtered one, and copy it once when handing it to updateTrack. I considered folding the empty check into the filter predicate, which is shorter. But that would walk the caller's list with an iterator even for an empty query, where today it is simply copied by the ArrayList constructor. These functions are also called from IO work, so I prefer not to alter how that list is read. Keeping the if preserves both paths and still leaves one copy.

Take a list with the titles "Hello", "World" and null. With the query "lo", the present code filters down to "Hello", wraps that in a new ArrayList and posts it; the new code produces the same one-element list and posts it through updateTrack. With an empty query, the present code posts a copy of all three entries, including the null title; the new code selects the original list and then copies it, so the same three entries arrive in a separate ArrayList. If the caller clears its own list afterwards, observers keep theirs in both versions. The plain update functions still post the very list they are given, without copying, as they do now.

Nothing changes for callers. The four public properties keep their names and declared types, and each still returns the same LiveData instance on every read, which matters to anyone who observes it and later removes the observer. No initial value is set before or after, so nothing is delivered until the first update. SearchFragment obtains the view model through ViewModelProvider with only the class, so the constructor has to stay free of parameters, and it does.

A test should pin down the filter first: "lo" keeps only "Hello", an empty query keeps the null title, and changing the input list after the call leaves the posted list alone. It should also check that each update function reaches its own property and no other, since a mix-up between kinds is the likeliest slip here, although the differing element types would probably stop it at compile time. Such tests need LiveData's background posting to run synchronously, or the main looper to be drained before they assert.

@@ -18,14 +18,14 @@
  * The update functions use postValue, since SearchFragment calls them from its IO work too.
  */
 class SearchViewModel : ViewModel() {
-    private val _listTrack = MutableLiveData<ArrayList<AudioModel>>()
-    val listTrack: LiveData<ArrayList<AudioModel>> get() = _listTrack
-    private val _listAlbum = MutableLiveData<ArrayList<AlbumWithAudioModel>>()
-    val listAlbum: LiveData<ArrayList<AlbumWithAudioModel>> get() = _listAlbum
-    private val _listArtist = MutableLiveData<ArrayList<ArtistWithAudioModel>>()
-    val listArtist: LiveData<ArrayList<ArtistWithAudioModel>> get() = _listArtist
-    private val _listPlaylist = MutableLiveData<ArrayList<PlaylistWithAudioCount>>()
-    val listPlaylist: LiveData<ArrayList<PlaylistWithAudioCount>> get() = _listPlaylist
+    private val trackResults = ResultList<AudioModel>()
+    val listTrack: LiveData<ArrayList<AudioModel>> get() = trackResults.items
+    private val albumResults = ResultList<AlbumWithAudioModel>()
+    val listAlbum: LiveData<ArrayList<AlbumWithAudioModel>> get() = albumResults.items
+    private val artistResults = ResultList<ArtistWithAudioModel>()
+    val listArtist: LiveData<ArrayList<ArtistWithAudioModel>> get() = artistResults.items
+    private val playlistResults = ResultList<PlaylistWithAudioCount>()
+    val listPlaylist: LiveData<ArrayList<PlaylistWithAudioCount>> get() = playlistResults.items
 
     /**
      * The shown tab: 0 track, 1 album, 2 artist, 3 playlist. Tracks until another is chosen.
@@ -44,21 +44,19 @@
     }
 
     fun updateTrack(list: ArrayList<AudioModel>) {
-        // postValue delivers only the last of several posts made before the main thread runs, so
-        // observers may skip intermediate lists.
-        _listTrack.postValue(list)
+        trackResults.post(list)
     }
 
     fun updateAlbum(list: ArrayList<AlbumWithAudioModel>) {
-        _listAlbum.postValue(list)
+        albumResults.post(list)
     }
 
     fun updateArtist(list: ArrayList<ArtistWithAudioModel>) {
-        _listArtist.postValue(list)
+        artistResults.post(list)
     }
 
     fun updatePlaylist(list: ArrayList<PlaylistWithAudioCount>) {
-        _listPlaylist.postValue(list)
+        playlistResults.post(list)
     }
 
     /**
@@ -66,14 +64,28 @@
      * them all.
      */
     fun updateTrackWithFilter(list: ArrayList<AudioModel>, query: String) {
-        // Both branches post a copy, so later changes to the caller's list do not reach observers.
         // A null title never matches. Example: query "lo" over the titles "Hello", "World" and
         // null keeps only "Hello".
-        val filtered = if (query.isEmpty()) {
-            ArrayList(list)
+        val matching = if (query.isEmpty()) {
+            list
         } else {
-            ArrayList(list.filter { it.title?.contains(query, ignoreCase = true) == true })
+            list.filter { it.title?.contains(query, ignoreCase = true) == true }
         }
-        _listTrack.postValue(filtered)
+        // Posts a copy, so later changes to the caller's list do not reach observers.
+        updateTrack(ArrayList(matching))
+    }
+
+    /**
+     * The results of one kind: written only through post, observed through the read-only items.
+     */
+    private class ResultList<T> {
+        private val _items = MutableLiveData<ArrayList<T>>()
+        val items: LiveData<ArrayList<T>> get() = _items
+
+        fun post(list: ArrayList<T>) {
+            // postValue delivers only the last of several posts made before the main thread runs,
+            // so observers may skip intermediate lists.
+            _items.postValue(list)
+        }
     }
 }
